The profile screen's loading state belongs to each request separately, although all of them drive the same view. When user info and application state load at the same time, or a new request starts while another is still finishing, the first one to end closes the loading state while the other is still running. The screen then looks ready when it is not.

The loading state should open once when work begins and close once when the last running request has ended, whether requests succeed or fail. Error toasts, results and the existing public calls should stay as they are.

Each of the three calls, getOtherUserInfo, applyCompanyResultByManager and getApplyState, calls startRequestData on the view, hands the controller its own anonymous SimpleCallBack, and calls requestDataFinish in that callback's finallyDo. Taken alone, each is balanced. The trouble is that all three talk to one view, and neither startRequestData nor requestDataFinish says which request it belongs to, so one request's finish is indistinguishable from another's.

Take the plain overlap. The view asks for the profile and, before the answer arrives, asks for the application state. Today it receives startRequestData twice. If the profile answers first, its finallyDo calls requestDataFinish while the state request is still out. Unless the view does its own counting, which I doubt but which should be checked in the activity, the loading indicator disappears at that moment, and a second requestDataFinish arrives later for an indicator that is already gone.

The chained case is easier to miss. If the view reacts to getUserInfoSuccess by calling getApplyState, the second startRequestData happens inside the first request's onSuccess. The first request's finallyDo, which probably runs right after onSuccess, then closes the loading state that the second request has just opened. The same would happen if the view reloads something in response to applyResultSuccess. No unusual timing is needed there; the order of the callbacks alone produces it.

What I want is one loading state shared by everything this presenter has running. An integer, runningRequests, is enough. Starting a request calls startRequestData only when the count is zero, then raises it. Ending a request lowers it and calls requestDataFinish only when it reaches zero. The overlap above becomes one startRequestData with the count going to 1, then 2 without a call, then 1 without a call when the profile ends, then 0 with a single requestDataFinish. In the chained case the count goes 1, 2, 1, 0, and again the view sees one opening and one closing.

I considered leaving this to the view, by having it count its own start and finish calls. That would push bookkeeping into the activity for something only the presenter knows, namely which requests are out. The view is told to open and close, and it is reasonable for it to take that literally. The activity creates the presenter with itself as the view and hands it out through getPresenter, so other parts of the screen can probably start requests as well. That is another reason to keep the count where every request passes through.

The ending logic could be written into each finallyDo, but the three callbacks already repeat the same onError and the same finallyDo, and a count that must balance is the last thing I want copied three times. So I give them a common inner class, RequestCallBack, which extends SimpleCallBack and holds the toast and the end of the request. Each call is left with only its own onSuccess, which is the only part that really differs between them.

One detail matters in that class. The HTTP library probably works out the response type by reflection from the callback's generic superclass. Each call therefore still creates an anonymous subclass with a concrete argument, such as RequestCallBack of UserSimpleB, and the class has a single type parameter that is the payload type. A reader of the first type argument finds the same type as before. A lambda or a generic factory method would lose that information, so I avoid both. One real request of each kind should confirm it.

A count is less forgiving than today's code if finallyDo ever runs twice for the same request. Today that only means a harmless extra requestDataFinish. With a bare counter it would take away another request's share, or drive the count to -1, after which the next request would find a non-zero count and never open the loading state. Each callback therefore remembers in finished that it has ended, and a repeated finallyDo returns without touching the count. Since a new callback object is created for each call, the flag never has to be reset.

The opposite case, a request whose finallyDo never arrives, would keep the loading state open. That is already so today for a request running alone, but with sharing it would also hold the state open for later requests. The code already relies on finallyDo as the only place that closes loading, for success and failure alike, so I keep relying on it. The count needs no locking as long as the callbacks arrive on the main thread, which they must do in practice already, because they call straight into the view.

Failures keep their behaviour. If the application state request fails with the message "timeout", the view still gets showToast with "timeout", exactly as given. The difference is only in what follows: if the profile is still loading, the count goes from 2 to 1 and the indicator stays until the profile ends as well. The existing remark that the message is shown without an emptiness check now covers all three calls, so it moves with the code into the shared class.

The order within a call is unchanged for the view: the loading state opens before the controller is asked for anything. The three public methods keep their signatures, and onSuccess hands over the same values, including the isAgree flag. The comment at the head of the class says that each call opens and closes the loading state itself. That is no longer true, so it has to describe the shared state instead.

Tests with a recording view and a controller that holds on to its callbacks should pin this down. Two overlapping requests give one start and one finish, with the finish only after the second finallyDo, in either order of completion. A request started from inside onSuccess keeps the state open across the first one's end. An error during an overlap shows its toast without closing anything. A repeated finallyDo changes nothing, and a request made after everything has ended opens the loading state afresh.

@@ -1,8 +1,8 @@
 /*
  * Serves a profile view of another user. It loads that user's basic info, loads their company
  * application state, and sends a manager's approval or rejection of that application. Each call
- * that sends a request opens the view's loading state first and closes it in finallyDo. Failures
- * are shown as the exception message.
+ * that sends a request joins one shared loading state, which opens with the first running request
+ * and closes in finallyDo of the last one. Failures are shown as the exception message.
  */
 package com.calrifen.mine.presenter;
 
@@ -20,6 +20,9 @@
 
     private IOtherUserInfoView iView;
     private IProductionController productionController;
+    // Requests that have started and not yet reached finallyDo. The view's loading state is open
+    // exactly while this is above zero.
+    private int runningRequests;
 
     public OtherUserInfoPresenter(IOtherUserInfoView iView) {
         this.iView = iView;
@@ -41,23 +44,11 @@
             return;
         }
 
-        getIView().startRequestData();
-        productionController.getOtherUserInfo(otherUserId, new SimpleCallBack<UserSimpleB>() {
-            @Override
-            public void onError(ApiException e) {
-                // The exception message is shown as given, without the emptiness check used
-                // elsewhere.
-                getIView().showToast(e.getMessage());
-            }
-
+        beginRequest();
+        productionController.getOtherUserInfo(otherUserId, new RequestCallBack<UserSimpleB>() {
             @Override
             public void onSuccess(UserSimpleB userSimpleB) {
                 getIView().getUserInfoSuccess(userSimpleB);
-            }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
             }
         });
     }
@@ -66,23 +57,13 @@
      * 通过或拒绝企业申请
      */
     public void applyCompanyResultByManager(String toUserId, boolean isAgree) {
-        getIView().startRequestData();
-        productionController.applyCompanyResult(toUserId, isAgree, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                getIView().showToast(e.getMessage());
-            }
-
+        beginRequest();
+        productionController.applyCompanyResult(toUserId, isAgree, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 // The decision is passed back so the view can tell an approval from a rejection;
                 // the response string is not used.
                 getIView().applyResultSuccess(isAgree);
-            }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
             }
         });
     }
@@ -91,25 +72,51 @@
      * 获取申请企业状态
      **/
     public void getApplyState(String userId) {
-        getIView().startRequestData();
+        beginRequest();
         // userId is passed to the controller as given; unlike getOtherUserInfo, there is no empty
         // check before loading starts.
-        productionController.getApplyState(userId, new SimpleCallBack<ApplyStateB>() {
-            @Override
-            public void onError(ApiException e) {
-                getIView().showToast(e.getMessage());
-            }
-
+        productionController.getApplyState(userId, new RequestCallBack<ApplyStateB>() {
             @Override
             public void onSuccess(ApplyStateB applyStateB) {
                 getIView().getApplyStateSuccess(applyStateB);
             }
+        });
+    }
 
-            @Override
-            public void finallyDo() {
+    /**
+     * 登记一个请求，仅第一个请求打开加载状态
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            getIView().startRequestData();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * 公共请求回调：提示错误信息，最后一个请求结束时关闭加载状态
+     */
+    private abstract class RequestCallBack<T> extends SimpleCallBack<T> {
+        private boolean finished;
+
+        @Override
+        public void onError(ApiException e) {
+            // The exception message is shown as given, without the emptiness check used elsewhere.
+            getIView().showToast(e.getMessage());
+        }
+
+        @Override
+        public void finallyDo() {
+            // A repeated call must not end another request's share of the loading state.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
                 getIView().requestDataFinish();
             }
-        });
+        }
     }
 
 
